Every touch-down on a collage sticker sets up the sticker view's control icons again, even when the view already has the right set for that sticker kind. Touch-down starts every tap, drag and pinch, so the repeated setup delays the moment when the user expects an instant response. Repeated touches on stickers of one kind should not set up the same icons again. A touch on the other kind must still switch icons. Adding a sticker must always set them, as must the first touch after a deletion, a touch outside or a text-edit request. Focus, layer order and redraw stay as they are.

The path that matters here is `onStickerTouchedDown`. It runs at the start of every gesture on a sticker, and it turns on the focus outline, calls `configIcons`, swaps layers and invalidates. Three of those steps are needed for every touch. The icon step is needed only when the touched sticker wants a different set from the one the view already has.

Today `configIcons` has no memory. It reads `activity.stickerView`, checks the sticker's type, and calls `configDefaultIcons` for a `TextSticker` or `configStickerIcons` for a `DrawableSticker`. Those two methods belong to `StickerView`, and they probably build a fresh list of icon objects and load their drawables each time. If so, each touch allocates objects on the UI thread just before the first frame of a drag, only to arrive at the icons that were already there.

Take a collage with one text sticker that is added and then touched five times in a row. Under the present lines `configDefaultIcons` runs once for the add and five times for the touches, so six times in total. Under the new lines it runs once for the add, and the five touches find that the text set is already applied to that view. The five calls each to `setShowFocus`, `swapLayers` and `invalidate` from those touches remain.

A second example shows that switching still works. Suppose the touches go text, drawable, drawable, text, starting with nothing remembered. The present code makes four setup calls. The new code makes three: the default set, the sticker set, nothing for the repeated drawable touch, and then the default set again. After every touch the view has the same icons as it has today.

To do this the handler remembers two things: the icon set it applied last and the view it applied it to. The view has to be part of the comparison because `activity.stickerView` is a nullable property that is read afresh in each callback, so it could come to hold another instance. A new view would not have the icons given to the old one, so I compare by identity and apply the set again when the view differs. The strong reference to the view is harmless, since the handler already holds the activity that owns it.

I considered remembering the last touched sticker instead of the icon set. That would skip the work for repeated touches on one sticker, but it would repeat it when the user moves between two drawable stickers, although both want the same icons. It would also keep a deleted sticker reachable for longer than necessary. The choice depends only on the sticker's kind, so the kind is the right thing to remember, and a small private enum expresses it more clearly than a pair of booleans.

The main risk is that the memory goes stale. If other code sets different icons on the view directly, the handler would wrongly believe that its own set is still in place. The present code hides such a case because it overwrites the icons at every touch. I limit the risk by trusting the memory only within a run of touches. Adding a sticker, deleting one, touching outside and asking for a text edit all clear it, because those are the moments when control probably passes to the activity or to the editor dialog.

`onStickerAdded` therefore always applies the icons, exactly as it does now. An add usually follows some action in the surrounding screen, and it is rare compared with touches, so there is little to gain from skipping the setup there. This also covers the text edit: `onDone` removes the old sticker and adds a new one, and the add callback should then set the default icons again. If the user leaves the editor with the back button instead, the next touch applies the set once, because the edit request has already cleared the memory.

What I still have to check is whether `CollageActivity` or the view itself changes icons at any other moment between two touches. `CollageActivity` passes a new handler to `setOnStickerOperationListener`, so each handler starts with nothing remembered and its first touch always applies the icons. If some other screen state does set icons directly, it would need to clear the memory as well.

Some edge cases follow from the type checks. A sticker that is neither a `TextSticker` nor a `DrawableSticker` leaves the current icons alone today, and it must also leave the memory alone, since the view still has the earlier set. The text check has to stay ahead of the drawable check, so that the result is the same even if one class extends the other. When `activity.stickerView` is null, the add callback does nothing, as before. The memory is written only after the setup call returns, so a call that throws does not leave a false record.

Since both callers now hold a non-null view in a local variable, `configIcons` takes it as a parameter instead of reading the activity property again. That also guarantees that the view being compared, the view being configured and the view being invalidated are the same one. The comments need care too. The file header says that touching always chooses icons and that the remaining callbacks only log or do nothing, and neither statement would hold any longer. The comment on touch-down has to say that the icons change only when needed.

A test should count calls on a mocked `StickerView`. It should pin down that several touches of one kind after an add cause no further setup, and that alternating kinds switches the set each time. It should also check that a touch after `onStickerDeleted`, `onStickerTouchOutside` or `onTextStickerEdit` applies the set again, and that a different view instance gets its own setup. Finally, it should verify that every touch still calls `setShowFocus(true)`, `swapLayers` and `invalidate`, because skipping the icons must not skip the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles the sticker view's callbacks for the collage. Adding or touching a sticker chooses its
- * control icons by sticker kind and redraws the view. A text-edit request opens the text editor
- * filled with the sticker's current properties. The remaining callbacks either only log or do
- * nothing.
+ * control icons by sticker kind and redraws the view; a touch skips the icon setup when the view
+ * already has the right set. A text-edit request opens the text editor filled with the sticker's
+ * current properties. Deleting a sticker, touching outside and a text-edit request also make the
+ * next touch set the icons again. The remaining callbacks either only log or do nothing.
  */
 package com.pelbero.photoeditor.photocollage.ui.collage
 
@@ -20,22 +21,52 @@
  */
 class StickerOperationHandler(private val activity: CollageActivity) : StickerView.OnStickerOperationListener {
 
+    private enum class IconSet { DEFAULT, STICKER }
+
+    // The icon set this handler applied last and the view it went to; both are null when the next
+    // touch has to apply the icons whatever the sticker's kind.
+    private var appliedIconSet: IconSet? = null
+    private var appliedView: StickerView? = null
+
     /**
      * Text stickers get the default icon set and drawable stickers the sticker icon set; any other
-     * kind leaves the current icons as they were.
+     * kind has no set of its own.
      */
-    private fun configIcons(sticker: Sticker) {
-        val stickerView = activity.stickerView ?: return
-        if (sticker is TextSticker) {
-            stickerView.configDefaultIcons()
-        } else if (sticker is DrawableSticker) {
-            stickerView.configStickerIcons()
+    private fun iconSetFor(sticker: Sticker): IconSet? = when (sticker) {
+        is TextSticker -> IconSet.DEFAULT
+        is DrawableSticker -> IconSet.STICKER
+        else -> null
+    }
+
+    /**
+     * Applies the icon set for the sticker's kind unless the view already has it. A kind without a
+     * set leaves the current icons as they were.
+     */
+    private fun configIcons(stickerView: StickerView, sticker: Sticker) {
+        val iconSet = iconSetFor(sticker) ?: return
+        if (stickerView === appliedView && iconSet == appliedIconSet) return
+        when (iconSet) {
+            IconSet.DEFAULT -> stickerView.configDefaultIcons()
+            IconSet.STICKER -> stickerView.configStickerIcons()
         }
+        appliedView = stickerView
+        appliedIconSet = iconSet
+    }
+
+    /**
+     * Ends a run of touches: the next sticker touched or added gets its icons applied again.
+     */
+    private fun forgetAppliedIcons() {
+        appliedView = null
+        appliedIconSet = null
     }
 
     override fun onStickerAdded(sticker: Sticker) {
-        configIcons(sticker)
-        activity.stickerView?.invalidate()
+        val stickerView = activity.stickerView ?: return
+        // Adding is rare compared with touching, so it always applies the icons.
+        forgetAppliedIcons()
+        configIcons(stickerView, sticker)
+        stickerView.invalidate()
     }
 
     override fun onStickerClicked(sticker: Sticker) {
@@ -44,6 +75,7 @@
 
     override fun onStickerDeleted(sticker: Sticker) {
         Log.d(TAG, "onStickerDeleted")
+        forgetAppliedIcons()
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -60,14 +92,16 @@
 
     override fun onStickerTouchOutside() {
         Log.d(TAG, "onStickerTouchOutside")
+        forgetAppliedIcons()
     }
 
     override fun onStickerTouchedDown(sticker: Sticker) {
         val stickerView = activity.stickerView ?: return
-        // Touch-down turns on the focus outline, sets the icons for the touched sticker and
-        // reorders layers before one invalidate, so all three changes show in the same redraw.
+        // Touch-down turns on the focus outline, switches the icons if the touched sticker needs
+        // the other set and reorders layers before one invalidate, so all changes show in the same
+        // redraw. This runs at the start of every gesture, so it must not rebuild icons needlessly.
         stickerView.setShowFocus(true)
-        configIcons(sticker)
+        configIcons(stickerView, sticker)
         stickerView.swapLayers()
         stickerView.invalidate()
     }
@@ -78,6 +112,8 @@
 
     override fun onTextStickerEdit(sticker: Sticker) {
         if (sticker !is TextSticker) return
+        // The editor takes over from here, so the first touch after it applies the icons again.
+        forgetAppliedIcons()
         // The dialog opens with the sticker's current text properties, and the activity keeps the
         // dialog in its field.
         activity.textEditorDialog = TextEditorDialogFragment.show(activity, sticker.addTextProperties)
